The leviathan species' tuning is hard to read and risky to adjust. The health and attack bonuses, the regeneration interval and amount, and the damage multiplier are bare literals inside method bodies. Their meaning lives only in nearby comments, and the mod namespace string is spelled out separately for each modifier id. The damage handler also mixes the tag check with the null-safe scaling in one block. I want every tuning value stated once, in one obvious place, with its meaning next to it, and the handlers reduced to their decisions. Gameplay must stay exactly the same.

Today the constructor registers two flat ADD_VALUE modifiers. One adds 40.0 to max health and the other adds 6.0 to attack damage. Each builds its id with its own call to ResourceLocation.fromNamespaceAndPath and repeats the "waywardcraft" namespace literal. On the server, onTick heals 0.5F whenever tickCount % 20 == 0 and health is below max. onHurt lets TAG_LEVIATHAN damage through, and for anything else it multiplies a non-null amount by 0.25F. All five numbers appear only as literals, and comments in three different places explain what they mean.

The cost is mostly to the next balance pass. Someone who wants to change the damage reduction has to find the multiplier below a worked-example comment and then make sure that comment still matches. The namespace repetition is small, but it is the kind of thing that drifts when a third modifier gets copied in. I want the file to read like a short list of tuning values, followed by methods that only make decisions.

I'll declare private static final constants at the top of the class: NAMESPACE, HEALTH_BONUS, ATTACK_BONUS, REGEN_INTERVAL_TICKS, REGEN_AMOUNT and DAMAGE_MULTIPLIER. Each one except NAMESPACE gets a one-line doc comment carrying the explanation that now sits beside the literal. The types match the call sites exactly. The bonuses stay double because addAttributeModifier already receives double literals. The interval stays int for the modulo on tickCount. REGEN_AMOUNT and DAMAGE_MULTIPLIER stay float so that heal and the Float multiplication see the same values and types they see now. A small private static id(String path) helper wraps fromNamespaceAndPath with NAMESPACE, so both modifier ids come from one place. The paths "leviathan_health" and "leviathan_attack" stay character for character. Those ids identify the modifiers on entities, and they are probably what saved attribute data keys on, so renaming them would orphan existing modifiers.

I could also collapse the two addAttributeModifier calls into a helper that takes the attribute, path and amount. That would mean spelling out the parameter type of Attributes.MAX_HEALTH, which I would be guessing at, for a saving of only a couple of lines. The id helper already removes the repetition that matters. Another option is to make the constants protected or public so sibling races can share them. Nothing needs that, so they stay private.

In onTick I'll split the combined condition into two early exits: a client-side return and then an interval return, followed by the health check and the heal. The order of evaluation doesn't change anything observable, because the health comparison has no side effects. The existing comment about healing 0.5 once a second stays true with a 20-tick interval and a 0.5F amount.

In onHurt the tag check becomes a single guarded call to a private reduceDamage(Changeable<Float>) helper. The helper keeps the null check and the worked-example comment, now written against DAMAGE_MULTIPLIER. The method still returns true on both paths, so the contract with the caller in the supernatural core is unchanged.

Walking through the outputs, an untagged 20-point hit reads v = 20.0F and stores 20 × 0.25 = 5.0F, both now and after the change. A TAG_LEVIATHAN hit of 20 keeps 20 in both versions. A Changeable holding null is left alone in both. At tickCount 40 with 59.5 of 60 health, an entity heals 0.5F to 60 in both. At tickCount 41 nothing happens in either. At full health with tickCount 40, nothing happens. A player with base 20 max health still ends up at 60.

There are no callers to update. The registry only uses the public no-arg constructor through LeviathanRace::new, and every new member is private. A regression test should pin the observable numbers: max health 60 and +6 attack after the race is set on a vanilla player, a quarter heart healed only on multiples of 20 ticks and never above max, 20 untagged damage becoming 5, tagged damage unchanged, and a null amount staying null. The test should also check the exact modifier ids, so a later change to the helper cannot silently rename them.

@@ -21,18 +21,25 @@
 /** Leviathan species: extra health and attack, slow regeneration, and heavy damage reduction. */
 public class LeviathanRace extends SupernaturalRace {
 
+    private static final String NAMESPACE = "waywardcraft";
+    /** Flat max-health bonus; on the vanilla base of 20 this gives 60, which is 30 hearts. */
+    private static final double HEALTH_BONUS = 40.0;
+    /** Flat attack-damage bonus on top of whatever attack damage the entity already has. */
+    private static final double ATTACK_BONUS = 6.0;
+    /** Ticks between regeneration pulses; 20 ticks is one second. */
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    /** Health restored per regeneration pulse: 0.5 health, a quarter heart. */
+    private static final float REGEN_AMOUNT = 0.5F;
+    /** Multiplier applied to damage that is not leviathan-tagged: a quarter. */
+    private static final float DAMAGE_MULTIPLIER = 0.25F;
+
     public LeviathanRace() {
         super(Difficulty.EXTREME);
-        // ADD_VALUE adds a flat 40 to base max health. A player with the vanilla base of 20 ends
-        // up at 60, which is 30 hearts.
-        addAttributeModifier(Attributes.MAX_HEALTH,
-                ResourceLocation.fromNamespaceAndPath("waywardcraft", "leviathan_health"),
-                40.0, AttributeModifier.Operation.ADD_VALUE);
-        // This is also a flat addition: +6 on top of whatever attack damage the entity already
-        // has.
-        addAttributeModifier(Attributes.ATTACK_DAMAGE,
-                ResourceLocation.fromNamespaceAndPath("waywardcraft", "leviathan_attack"),
-                6.0, AttributeModifier.Operation.ADD_VALUE);
+        // Both bonuses are flat ADD_VALUE additions; see HEALTH_BONUS and ATTACK_BONUS.
+        addAttributeModifier(Attributes.MAX_HEALTH, id("leviathan_health"),
+                HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
+        addAttributeModifier(Attributes.ATTACK_DAMAGE, id("leviathan_attack"),
+                ATTACK_BONUS, AttributeModifier.Operation.ADD_VALUE);
     }
 
     @Override
@@ -48,7 +55,8 @@
         // entity reaches max health.
         if (entity.level().isClientSide()) return;
         // Slow regen.
-        if (entity.tickCount % 20 == 0 && entity.getHealth() < entity.getMaxHealth()) entity.heal(0.5F);
+        if (entity.tickCount % REGEN_INTERVAL_TICKS != 0) return;
+        if (entity.getHealth() < entity.getMaxHealth()) entity.heal(REGEN_AMOUNT);
     }
 
     @Override
@@ -61,11 +69,19 @@
     public boolean onHurt(SupernaturalRaceInstance instance, LivingEntity owner,
                           DamageSource source, Changeable<Float> amount) {
         // Leviathan-tagged damage passes through untouched; everything else is cut to a quarter.
-        if (source.is(SupernaturalDamageTypes.TAG_LEVIATHAN)) return true;
-        // Worked example: an untagged 20-point hit becomes 20 × 0.25 = 5. A null amount is left
-        // unchanged instead of being scaled.
-        Float v = amount.get();
-        if (v != null) amount.set(v * 0.25F);
+        if (!source.is(SupernaturalDamageTypes.TAG_LEVIATHAN)) reduceDamage(amount);
         return true;
     }
+
+    /** Scales the incoming amount by DAMAGE_MULTIPLIER. */
+    private static void reduceDamage(Changeable<Float> amount) {
+        // Worked example: a 20-point hit becomes 20 × 0.25 = 5. A null amount is left unchanged
+        // instead of being scaled.
+        Float v = amount.get();
+        if (v != null) amount.set(v * DAMAGE_MULTIPLIER);
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 }
